The uninstall parameter string always carries the same fixed set of fields, and a caller has no way to add context of its own, such as where the uninstall was started from. Today the only option is to append text to the returned string by hand, which easily produces a broken string (a doubled or missing "|", a value holding "=") or repeats a key like qua. Callers should be able to hand over extra key=value pairs and have them appended safely. Pairs that would corrupt the string or shadow a built-in field should be left out. Calls without extras must give exactly what they give today.

Today buildUninstallParams takes no arguments and builds a pipe-separated list of key=value pairs from a fixed set of sources: imei, guid, machine_id, qua, install_time and versioncode. Each one sits in its own try block, so one failing source is logged under the "uninstall" tag and only that field is dropped. Empty, null or zero values are skipped. The method has no input, so the only content the string can ever carry is what it reads from the device and the app.

That is the gap. Code that triggers or reports an uninstall often knows something the utility cannot find out, for example which screen or flow started it. The only way to get that into the same string is to append it afterwards. Every caller would then repeat the same concatenation and the same mistakes. If the built-in part is empty, a naive "|source=x" gives a string that starts with a separator. A value holding "|" or "=" splits into bogus pairs. A caller that appends "qua=..." leaves two qua entries, and whoever parses the string then has to pick one. The rules of the format belong in the one place that writes the format.

So I want a second entry point that takes a Map<String, String> of extra pairs and appends them after the built-in fields. The existing no-argument method stays with the same name and return type, and simply forwards null. Nothing in the program that calls it today has to change, and for those calls the output is identical, because a null map adds nothing. I would rather not change the behaviour of the no-argument method at all. That includes the leading "|" when imei is missing, which the comment in the imei block describes and which a server may already cope with.

I considered a varargs list of alternating keys and values, but that invites odd-length mistakes. I also considered a single preformatted string to be appended verbatim, but that is exactly the unvalidated concatenation I want to get rid of. A Map keeps keys and values apart, so each can be checked on its own. Extras come after the built-in fields in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap.

Each extra entry goes through a few checks. An empty key or empty value is skipped silently, with TextUtils.isEmpty, the same test the built-in string fields use. Null keys and null values are covered by that test too. A key that matches one of the built-in names is rejected and logged with Log.w under the same "uninstall" tag. I keep those names in a small private RESERVED_KEYS array next to the class declaration, and isReservedKey checks it with an exact, case-sensitive match. The parser on the other side probably matches keys case-sensitively as well, so "IMEI" would not clash there. A key or value holding "|" or "=" is also rejected and logged. isSafeToken checks that with two indexOf calls. I drop the pair instead of escaping or replacing the characters, because there is no escaping convention in this format and quietly changing a value would be worse than leaving it out.

The separator needs one deliberate choice. The built-in fields after imei always prefix "|", even when nothing has been written yet. For extras I write the "|" only when stringBuilder.length() is greater than zero. If every device source fails and the caller still supplies a pair, the result is "source=settings" and not "|source=settings". This does not touch the existing fields, so the no-argument output keeps its current shape. I state the difference in a comment next to that check so nobody later "fixes" the two to match by accident.

The loop sits outside any try block. The built-in fields need their try blocks because the device and package calls can throw. Iterating a plain map of strings and appending to a StringBuilder has no such exposure, apart from a caller changing the map while it is read. I do not want to hide that misuse behind a log line.

Take an example where getDeviceId2 returns "861234", getPidForUse returns "g1", and the other sources are empty or zero, so versionCode is 0 and buildLocalApkInfo returns null. Today buildUninstallParams() returns "imei=861234|guid=g1". With the new lines that call still returns "imei=861234|guid=g1". Calling buildUninstallParams with a map holding source→settings returns "imei=861234|guid=g1|source=settings".

A second example: every source throws or comes back empty, and the map holds source→settings, qua→x and note→a|b, in that iteration order. Today there is no way to pass these, and the method returns "". With the new lines the result is "source=settings". The qua entry is logged as a clash with a built-in field, and note is logged because its value contains a separator. With a null or empty map the result stays "", as before. The closing comment needs a small fix, since "empty string" now also depends on no extra pair being usable.

Outside the method there are a few more small things. Map needs an import from java.util, which is the first import from the standard library in this file, so it gets its own group after the project imports. The header comment at the top of the file describes the string as built only from device and install identifiers, so it gains a sentence about caller-supplied pairs. The new overload gets a short Javadoc that spells out the order and the rejection rules, because a caller would otherwise have to read the loop to learn why a pair went missing.

A test should pin down several things. The no-argument call and a call with null give the same string. An empty map changes nothing. Extras appear after versioncode, in LinkedHashMap order. Each reserved name is refused while a near miss such as "qua2" is accepted. A key or a value containing "|" or "=" is dropped while the other pairs in the same map still appear. When all device sources are empty, the first extra pair comes without a leading "|". Device identifiers are hard to control in a unit test, so mocking DeviceUtils, Global and ApkUtil is probably needed for the exact strings. The separator and reserved-key rules can still be checked on their own by asserting which suffix ends the result.

@@ -1,7 +1,8 @@
 /*
  * Builds one pipe-separated key=value string of device and install identifiers. Each field is read
  * in its own try block, so a failure in one source is logged under the "uninstall" tag and only
- * that field is left out. Fields that are empty, null or zero are also skipped.
+ * that field is left out. Fields that are empty, null or zero are also skipped. Callers may pass
+ * extra key=value pairs, which are appended after the built-in fields.
  */
 package com.tencent.assistant.utils;
 
@@ -12,9 +13,27 @@
 import com.tencent.assistant.Global;
 import com.tencent.assistant.localres.model.LocalApkInfo;
 
+import java.util.Map;
+
 public class UninstallTAUtil {
 
+    // Keys written by buildUninstallParams itself; extra pairs may not reuse them.
+    private static final String[] RESERVED_KEYS = {
+            "imei", "guid", "machine_id", "qua", "install_time", "versioncode"
+    };
+
     public static String buildUninstallParams()
+    {
+        return buildUninstallParams(null);
+    }
+
+    /**
+     * Same as {@link #buildUninstallParams()}, followed by the given extra pairs in the map's
+     * iteration order. Entries with an empty key or value are skipped. Entries whose key is one of
+     * the built-in field names, or whose key or value contains "|" or "=", are skipped and logged.
+     * A null map adds nothing.
+     */
+    public static String buildUninstallParams(Map<String, String> extraParams)
     {
         StringBuilder stringBuilder = new StringBuilder();
         try
@@ -107,7 +126,57 @@
             Log.e("uninstall", "versioncode", ex);
         }
 
-        // If every source fails or is empty, the result is an empty string.
+        if (extraParams != null)
+        {
+            for (Map.Entry<String, String> entry : extraParams.entrySet())
+            {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+                {
+                    continue;
+                }
+                if (isReservedKey(key))
+                {
+                    Log.w("uninstall", "extra key clashes with built-in field: " + key);
+                    continue;
+                }
+                if (!isSafeToken(key) || !isSafeToken(value))
+                {
+                    Log.w("uninstall", "extra param contains a separator: " + key);
+                    continue;
+                }
+                // Unlike the built-in fields, an extra pair gets no leading separator when it is
+                // the first thing in the result.
+                if (stringBuilder.length() > 0)
+                {
+                    stringBuilder.append('|');
+                }
+                stringBuilder.append(key);
+                stringBuilder.append('=');
+                stringBuilder.append(value);
+            }
+        }
+
+        // If every source fails or is empty and no extra pair is usable, the result is an empty
+        // string.
         return stringBuilder.toString();
     }
+
+    private static boolean isReservedKey(String key)
+    {
+        for (String reserved : RESERVED_KEYS)
+        {
+            if (reserved.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSafeToken(String token)
+    {
+        return token.indexOf('|') < 0 && token.indexOf('=') < 0;
+    }
 }
